The test for a title or description that is too short runs the same fill, send and wait-for-message sequence twice, written out in full each time. It checks that nothing reached the server only once, at the very end, so a failure there does not say which refusal leaked. State each refused case once, compactly, and confirm after each that nothing was sent. Keep every existing check.

shortTitleOrDescriptionShowsItsMessageAndSendsNothing goes through two rounds that differ only in three strings: the title, the details and the message awaited. Each round types into "Resumen del problema" and "Detalles", clicks "Enviar reporte" and waits for its message. The zero check on posts() comes once, after the second round, although the test name promises it for both refusals. The comment at the top also explains the inputs of both rounds at once, so the reasons for "abcd" and " corto    " sit well away from the lines that type them.

I move the round into a private helper, assertRefused, which takes the title, the details and the message. It performs the four steps in their present order and then asserts that posts() is zero. The three strings are what a reader cares about, and they end up side by side in each call. I considered a loop over a list of cases, but the looper has to idle for four seconds between the rounds and the title is checked again after the second, so a loop would need special handling for both. Two plain calls keep that sequence readable. The helper sits next to posts(), whose comment already says that zero proves a refused form sent nothing.

Take the first round, " abc " with "Una descripción suficiente". Suppose the form showed the title message but posted the report anyway. Today the test carries on, idles, fills the form again, waits for the description message, and only then fails with an expected 0 and an actual 1, with no hint of which round was at fault. With the helper, it stops right after the title message, and the failure text quotes that message. For the second round, "abcd" with " corto    ", the inputs, the awaited message and the final count of zero are the same as now. The helper makes that last check, so nothing is lost.

posts() counts over the whole request log and not per round. That works here: once the first round has passed with zero, a count above zero in the second most likely belongs to the second. A request that arrived late from the first round would still be caught by the second check, only under the second message, so the coverage is never weaker than today. The idle between the rounds must stay in the test itself, because it lets the first message leave before the second is awaited, and it has no purpose after the last round.

I leave the check that the title still reads "abcd" in the test and do not fold it into the helper. For " abc " it would raise a question that the test does not settle today, namely whether a refused form keeps the padding. The comment on lengths has to be split so that each half stands above its own call: 3 characters against the title minimum of 4, then exactly 4 for the title and 5 against the 10 that a description needs. No new import is needed, since the helper uses only calls that these lines already make.

@@ -52,6 +52,18 @@
      */
     private fun posts() = server.requests().count { it == "POST /api/tickets" }
 
+    /**
+     * Fills in the title and the description, presses send and waits for [message], then checks
+     * that no report has reached the server so far.
+     */
+    private fun assertRefused(title: String, details: String, message: String) {
+        app.type("Resumen del problema", title)
+        app.type("Detalles", details)
+        app.click("Enviar reporte")
+        app.waitFor(message)
+        assertEquals("reports sent despite \"$message\"", 0, posts())
+    }
+
     @Test
     fun filledReportReachesTheServerAndTheFormClears() {
         app.click("patreon")
@@ -86,20 +98,15 @@
 
     @Test
     fun shortTitleOrDescriptionShowsItsMessageAndSendsNothing() {
-        // " abc " trims to 3 characters, one below the title minimum of 4; next, "abcd" is exactly
-        // 4 and passes, and " corto    " trims to 5, below the 10 a description needs.
-        app.type("Resumen del problema", " abc ")
-        app.type("Detalles", "Una descripción suficiente")
-        app.click("Enviar reporte")
-        app.waitFor("Escribe un título breve (mínimo 4 caracteres)")
+        // " abc " trims to 3 characters, one below the title minimum of 4.
+        assertRefused(" abc ", "Una descripción suficiente", "Escribe un título breve (mínimo 4 caracteres)")
 
         // Four seconds of looper time let the first message leave before the second is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        app.type("Resumen del problema", "abcd")
-        app.type("Detalles", " corto    ")
-        app.click("Enviar reporte")
-        app.waitFor("Describe el problema con al menos 10 caracteres")
-        assertEquals(0, posts())
+
+        // "abcd" is exactly 4 and passes, but " corto    " trims to 5, below the 10 a description
+        // needs.
+        assertRefused("abcd", " corto    ", "Describe el problema con al menos 10 caracteres")
         assertEquals("abcd", field("Resumen del problema"))
     }
 
